When one tip leads to another, the dialog can answer the wrong listener. If onConfirm shows a follow-up tip on the same instance, the follow-up's listener gets onCancel while its question is still on screen. If show is called while a tip is up, the earlier listener never hears anything.

Each question should get exactly one answer, delivered to its own listener, even when confirm is clicked twice. A tip replaced by another listener's counts as cancelled. Showing again with the same listener only refreshes the texts. Callers act on these answers, so they must be reliable.

The present code keeps the outcome of a showing in two fields that belong to the whole instance: ignoreDismiss and listener. Confirm raises the flag, dismisses, then calls onConfirm. One dismiss listener, installed for good, reads both fields when it runs and reports onCancel if the flag is down. show() overwrites both fields. That only works if the dismiss listener always runs before the next show(), and nothing guarantees this.

Android's Dialog does not call the dismiss listener from inside dismiss(). It posts a message to a handler, so the listener runs on a later turn of the main looper. The confirm handler calls onConfirm right after dismiss(), in the same turn. A caller who chains a second question from onConfirm therefore calls show() while the first dismissal is still waiting in the queue. show() lowers the flag and swaps the listener, and the late message then reads state that belongs to the second question.

Take listener A, whose onConfirm calls show("再次确认", B). Today the click sets ignoreDismiss to true, dismiss() posts its message, and A.onConfirm runs show(), which sets ignoreDismiss to false and listener to B. The message then finds the flag down and calls B.onCancel, although B's tip has just appeared and nobody has touched it. If the user goes on to confirm, B also gets onConfirm. With the new lines the message carries a callback tied to A's question, which is already answered, so nothing happens. B hears only what the user does with B's tip.

The second gap comes from the same shared fields. If A's tip is on screen and show("另一个提示", B) is called, listener becomes B and A is dropped without a word. A caller waiting in A to restore a button or a selection waits forever. With the new lines B's text appears as it does now, and A gets one onCancel. That seems the honest answer, because A's question has gone from the screen without being confirmed.

The cure is to give each question its own small object, holding its listener and whether it has been answered, and to set the dismiss callback for each new question so that it captures that object. Dialog puts the current listener into the message when it dismisses, so a message already posted keeps pointing at the old question even after a new callback is set. Merely moving the flag reset in show() would not help, since a boolean on the instance cannot say which showing a late message belongs to. Posting onConfirm until after the dismissal would mend the chained case, but it would change when callers get their answer and leave the replaced listener silent.

I also considered queueing a second question until the first is closed. That would change what a caller sees straight after show(): today the new text is on screen at once, and with a queue it would not be. A double tap on whatever opens the tip would also ask the same thing twice, which is bad for a delete prompt. Replacing keeps the visible behaviour and only adds the missing answer.

Showing again with the same listener object needs care. TipDialog2Test holds one listener and passes it to both forms of show() on one instance, so reuse is a normal way to call this. If that listener's question is still open and on screen, I keep the question and change only the texts; telling a listener it was cancelled while it is still being asked would be wrong. If the earlier tip has already been dismissed, the new show is a new question, and the pending dismissal still reports to the old one. Identity is the right comparison, since the listener object is what identifies the asker.

Order matters in two places. Confirm must settle the question before dismiss(), as the flag does now, so that the dismiss callback never reports a cancel as well. The click handler also has to hold on to the confirmed question across dismiss(), because only the click that settled it may call onConfirm. Settling succeeds once only, so a second click on an already confirmed tip no longer calls onConfirm again. The replaced listener is told at the very end of show(), when the new question is fully in place; if its onCancel calls show() itself, that later call simply takes over. One side effect remains: code that sets its own dismiss listener on the exposed dialog would now lose it at the next new question. That is probably unused, but it should be checked.

Tests should pin down the chained case, letting the main looper run after the confirm click and asserting that B has heard nothing and then gets exactly one answer. They should also cover replacement by another listener, with one onCancel for A and none for B; a repeated show with the same listener, with no onCancel and the new text; and cancel followed at once by a show for B, where the late cancel goes to A. Plain confirm and plain cancel should each still give a single call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reusable confirm/cancel dialog whose tip and confirm text are set on each show. The
- * first show builds the binding and Dialog and wires the buttons. Later shows reuse them, swapping
- * in the new listener and clearing the dismiss flag. Confirm raises the flag before dismissing, so
- * the dismiss listener skips onCancel. Any other dismissal (cancel button, back, touching outside)
- * reports onCancel.
+ * first show builds the binding and Dialog and wires the buttons. Later shows reuse them. Each
+ * question is answered once, to its own listener: onConfirm for the confirm button, onCancel for
+ * any other dismissal (cancel button, back, touching outside) and for a tip that is replaced on
+ * screen by another listener's.
  */
 package com.quarevex.zyjtda.dialog
 
@@ -16,12 +16,8 @@
 class TipDialog2 constructor(private val context: Context) {
     var dialog: Dialog? = null
         private set
-    /**
-     * Only the confirm button sets this, and show() clears it, so each showing starts out
-     * reporting cancellation.
-     */
-    private var ignoreDismiss = false
-    private var listener: OnEventListener? = null
+    /** The latest question asked. It stays here once answered, until the next one is asked. */
+    private var question: Question? = null
 
     lateinit var binding: DialogTip2Binding
         private set
@@ -44,25 +40,27 @@
             dialog!!.dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // Set before dismiss(), so the dismiss listener sees it and confirm does not also
-            // report a cancel.
-            ignoreDismiss = true
+            // Settled before dismiss(), so the dismiss listener finds it answered and confirm does
+            // not also report a cancel.
+            val confirmed = question?.takeIf { it.settle() }
             dialog!!.dismiss()
-            listener?.onConfirm()
-        }
-
-        dialog!!.setOnDismissListener {
-            if (!ignoreDismiss) {
-                listener?.onCancel()
-            }
+            confirmed?.listener?.onConfirm()
         }
     }
 
     fun show(tip: String, confirmText: String, listener: OnEventListener) {
         init()
 
-        this.listener = listener
-        ignoreDismiss = false
+        // The same listener showing again only refreshes the texts of its open question.
+        val previous = question?.takeIf { !it.answered && dialog!!.isShowing }
+        val replaced = previous?.takeIf { it.listener !== listener }
+        if (previous == null || replaced != null) {
+            val asked = Question(listener)
+            question = asked
+            // Bound to this question, because Dialog posts the dismiss report and it may arrive
+            // only after the next show().
+            dialog!!.setOnDismissListener { asked.cancel() }
+        }
         binding.tvTip.text = tip
         binding.tvConfirm.text = confirmText
         dialog!!.show()
@@ -75,10 +73,32 @@
                 width = WindowManager.LayoutParams.MATCH_PARENT
             }
         }
+
+        // Told last, so that its onCancel may safely call show() again.
+        replaced?.cancel()
     }
 
     fun show(tip: String, listener: OnEventListener) {
         show(tip, "确定", listener)
+    }
+
+    /** One question put to the user, together with the listener waiting for its answer. */
+    private class Question(val listener: OnEventListener) {
+        var answered = false
+            private set
+
+        /** Returns true for the first call only; that caller reports to the listener. */
+        fun settle(): Boolean {
+            val first = !answered
+            answered = true
+            return first
+        }
+
+        fun cancel() {
+            if (settle()) {
+                listener.onCancel()
+            }
+        }
     }
 
     abstract class OnEventListener {
